Narrowing the nearby filters to a single transport type is tedious. A filter listener only answers a plain click, and a click changes only its own flag, so someone who wants to see just buses has to switch off every other type one by one, and later switch them all on again. A long press should leave only the pressed type switched on, and a long press on a type that is already alone should switch every type on. The new values must be saved as clicks save them. Plain clicks must behave as today, and views opt in to the long press.

Today the listener implements only `View.OnClickListener`, and `onClick` goes straight into a `when` on `branch`. The branch it reaches inverts one flag on `Main` and writes the result to shared preferences. That suits switching one type on or off, but nothing here acts on more than one flag. To see only one type, a user has to click every other type that is on, and then click all of them again to get back.

There are fourteen distinct flags: numbers 0 to 13 without 10, plus the MTR flag that the `else` branch handles. If all of them are on and the user wants only buses, that takes thirteen clicks, and thirteen more to undo. A long press is the usual Android gesture for a secondary action on a control, and the listener already knows which type it stands for. I therefore add `View.OnLongClickListener` to the same class instead of creating a second listener that would need the same numbering.

The flip-and-store code is what I want to reuse. If the long press assigned flags itself, I would need a second list of preference keys, and the two lists could drift apart. So the body of `onClick` becomes a private `toggle(target)`, and `onClick` just calls `toggle(branch)`. The long press works out which flags have the wrong value and toggles exactly those. Each one is then changed in memory first and stored second, under the same key that a click uses.

For that, the listener has to read a flag by number, which it cannot do at present. I add `isOn(target)`, a `when` with the same numbering as `toggle`, including the `else` for MTR. A table of property references would cover reading and writing in one structure, but it depends on how `Main` declares these members, and it would mean rewriting every branch. A plain read-only `when` needs nothing beyond the property reads that this class already performs.

Branch 10 needs care, because its comment says that it acts on the same flag as branch 5. If the long press visited both numbers, one flag would have two wanted values: with 5 chosen, the pass for 5 would want it on and the pass for 10 would want it off. `FLAG_BRANCHES` therefore holds each flag once and leaves 10 out, and a listener built with 10 is mapped to 5 before any comparison. I extend the comment on branch 10, so that nobody adds 10 to the list later without noticing this.

The MTR flag has a similar problem, since any number outside 0 to 13 reaches it, including negative ones. Comparing the raw `branch` with the list would fail for a listener built with -1, because no entry would match and every type would go off. I map all such numbers to `MTR_BRANCH`, which is 14 and falls into the `else` branch of both `toggle` and `isOn`. If 14 ever gets a flag of its own, this constant has to move along with it.

Take a listener with `branch` 12 and all flags on. A click sets `Main.filterBus` to false and stores that, both now and afterwards. A long press has no handler in this class today. With the new code, `alreadyAlone` is false, the wanted value is true only for 12, and the thirteen other flags are toggled off and stored. A second long press finds `alreadyAlone` true, so every flag is wanted on and the same thirteen are toggled back.

The second long press switches everything on and does not restore the earlier mix. Restoring the mix would mean keeping a snapshot, and it would have to be shared between listeners, because the user may long-press a different type next. It would also become stale after any plain click. Switching everything on is predictable and needs no extra state. Only flags whose value differs are toggled, so if everything is off, a long press on the bus filter causes a single write. `onLongClick` returns true, so the release is not also treated as a click, which would undo part of the result.

For callers, the constructor and the click behaviour stay as they are, so the place in `TransportClickListener` that builds this listener keeps compiling and gets the same click handling. The long press takes effect only on views that also register the listener with `setOnLongClickListener`, and the class comment says so. The listener does not redraw anything, as it does not today. A long press changes flags that belong to other rows, so the code that wires it up probably has to refresh those rows too, and that still has to be checked.

Tests should pin down the long press with 12 from all on, from all off and from bus alone, comparing both `Main` and the stored values. Listeners built with 5 and with 10 should end in the same state, with `filterCrossHarborTaxi` as the only flag on, and one built with -1 should leave only `filterMtr` on. A further case should check that two plain clicks still restore the starting value and leave every other flag alone.

@@ -2,8 +2,9 @@
  * Toggles one public-transport filter flag held on Main and saves its new value to shared
  * preferences under a matching key. The branch number fixed at construction chooses the flag. Each
  * click flips the flag in memory first and then stores the flipped value, so after every click the
- * stored value matches Main. The host sheet is used only to supply the activity for the preference
- * write.
+ * stored value matches Main. A long press makes the chosen type the only one switched on, or
+ * switches every type on when it already is the only one, and stores each flag it changes in the
+ * same way. The host sheet is used only to supply the activity for the preference writes.
  */
 package app.clicks
 
@@ -13,18 +14,41 @@
 
 /**
  * branch selects which flag a click toggles. Values 0 to 13 each map to one flag, and any other
- * value, including a negative one, falls through to the MTR flag.
+ * value, including a negative one, falls through to the MTR flag. The same number selects the type
+ * that a long press singles out. A view reacts to a long press only if this listener is also set as
+ * its OnLongClickListener.
  */
 class FilterToggleListener(
     private val host: NearbyTypeSheet,
     private val branch: Int,
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(view: View) {
-        // Each click inverts the current value rather than setting it, so two clicks on the same
+        toggle(branch)
+    }
+
+    override fun onLongClick(view: View): Boolean {
+        // Several numbers can mean the same flag, so branch is first mapped to the one number that
+        // stands for its flag in FLAG_BRANCHES.
+        val chosen = when (branch) {
+            10 -> 5
+            in 0..13 -> branch
+            else -> MTR_BRANCH
+        }
+        val alreadyAlone = FLAG_BRANCHES.all { isOn(it) == (it == chosen) }
+        // Only flags that differ from the wanted value are toggled, so the others cause no write.
+        FLAG_BRANCHES
+            .filter { isOn(it) != (alreadyAlone || it == chosen) }
+            .forEach { toggle(it) }
+        // Returning true consumes the press, so that its release is not handled as a click too.
+        return true
+    }
+
+    private fun toggle(target: Int) {
+        // Each call inverts the current value rather than setting it, so two clicks on the same
         // listener restore the starting state; for example, filterBus goes from true to false and
         // back to true.
-        when (branch) {
+        when (target) {
             0 -> {
                 Main.filterLrt = !Main.filterLrt
                 UiHelper.setSharedPreferencesBoolean(host.activity, "PT-LRT-Filter", Main.filterLrt)
@@ -66,7 +90,8 @@
                 UiHelper.setSharedPreferencesBoolean(host.activity, "PT-Taxi-Lantau-Filter", Main.filterTaxiLantau)
             }
             // Branch 10 toggles the same flag and key as branch 5, so listeners built with either
-            // number both act on filterCrossHarborTaxi.
+            // number both act on filterCrossHarborTaxi. FLAG_BRANCHES leaves 10 out, because a long
+            // press would otherwise handle that flag twice.
             10 -> {
                 Main.filterCrossHarborTaxi = !Main.filterCrossHarborTaxi
                 UiHelper.setSharedPreferencesBoolean(host.activity, "PT-Cross-Harbor-Taxi-Filter", Main.filterCrossHarborTaxi)
@@ -89,4 +114,30 @@
             }
         }
     }
+
+    // Uses the same numbering as toggle.
+    private fun isOn(target: Int): Boolean = when (target) {
+        0 -> Main.filterLrt
+        1 -> Main.filterFerry
+        2 -> Main.filterTram
+        3 -> Main.filterPeakTram
+        4 -> Main.filterResidentsService
+        5, 10 -> Main.filterCrossHarborTaxi
+        6 -> Main.filterTaxiUrban
+        7 -> Main.filterTaxiNt
+        8 -> Main.ntUrbanTaxiFilter
+        9 -> Main.filterTaxiLantau
+        11 -> Main.filterTaxiFleet
+        12 -> Main.filterBus
+        13 -> Main.filterGmb
+        else -> Main.filterMtr
+    }
+
+    private companion object {
+        // Stands for every number outside 0 to 13, all of which mean the MTR flag.
+        const val MTR_BRANCH = 14
+
+        // Exactly one number for each flag.
+        val FLAG_BRANCHES = (0..MTR_BRANCH).filter { it != 10 }
+    }
 }
